The favourites grid does more work than it needs to every time a row is bound, and it binds a lot. Each refresh calls notifyDataSetChanged, which rebinds every visible card, and scrolling the two-column grid rebinds cards constantly. Every one of those binds builds a brand-new click handler for the card. The single placeholder row recomputes its full-width layout and resets its fixed message on every bind.

Binding should only update what actually changes per item: name, price, image and position. Taps must still reach the listener with the card and the position it was last bound to. The placeholder must still span both columns and show the same text.

Binding runs whenever the grid scrolls and whenever the activity calls refreshAdapter or setEmptyView. Both of those end in notifyDataSetChanged, so every visible row is rebound. For a goods card, MyViewHolder.setData sets the name, picks the price, starts a Glide load, and then allocates a new anonymous View.OnClickListener. That listener captures the bound position and calls listener.onItemClick(itemView, position). For the placeholder, onBindViewHolder casts to EmptyViewHolder and calls its setData. That method reads itemView's layout params, casts them to StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) and sets the same fixed text on tv_desc.

Only the position inside the listener differs from one bind to the next. The listener's behaviour is identical every time. So the allocation is pure garbage on the scrolling path: one object per card per bind, plus the replacement work inside setOnClickListener. For example, with six cards on screen, one refresh today discards six listeners and creates six new ones. A fling through a long favourites list does the same for every card that scrolls in.

I attach one listener per MyViewHolder in its constructor. The holder gets a boundPosition field, which setData writes where it used to build the listener. The listener reads that field when tapped. It passes MyViewHolder.this.itemView, which is the same view the current code hands over. I use the qualified field rather than the constructor parameter because the parameter would have to be final to be captured under older source levels.

What the listener receives stays the same. Take a card bound at position 2 and tapped. Today the captured value 2 is passed. Afterwards boundPosition is 2 and 2 is passed. Take a holder recycled from position 0 to position 4. Today the bind replaces the listener with one that captures 4. Afterwards the bind overwrites boundPosition with 4.

I considered switching to getAdapterPosition, which would drop the field. I reject it because it can report a different value, or NO_POSITION, while an update is pending, and the base listener's callers expect the bound position as today. Storing the bound value reproduces the current semantics exactly.

The null-bean branch needs care. Today, if setData receives null it sets nothing, so a fresh holder has no listener at all. A recycled holder keeps its old listener with its old position. I keep the boundPosition assignment inside the bean != null block so the recycled case behaves as it does now. boundPosition starts at RecyclerView.NO_POSITION, and the listener ignores taps while it holds that value. A card that never got a bean therefore still does nothing when tapped. The one difference is that such a view now has a listener attached, which makes it clickable. That only matters if the item layout shows a pressed state, and a null entry in the favourites list is unlikely.

The placeholder work moves into EmptyViewHolder's constructor. Its text is a constant and nothing else in the class touches tv_desc, so setting it once is enough. The full-span flag can be set at creation because the view is inflated against the RecyclerView parent. RecyclerView asks the layout manager to generate the layout params from the XML attributes. The cast already succeeds at bind time, so those params are probably StaggeredGridLayoutManager.LayoutParams from the start, and RecyclerView keeps params that already pass its check rather than replacing them.

With nothing left to do for the placeholder at bind time, onBindViewHolder only handles TYPE_NORMAL. The now-empty EmptyViewHolder.setData goes away. It belongs to a package-private inner class, so nothing outside the adapter should depend on it. Item counts, view types, the price rule, the image request and the empty-state logic in refreshAdapter and setEmptyView stay as they are.

A test should check three things. First, bind a holder at position 0, rebind the same holder at position 4, perform a click, and assert the listener gets position 4 and the holder's itemView. Second, perform a click on a freshly created card holder before any bind and assert the listener is not called. Third, after setEmptyView(true), check that the single placeholder row's layout params report full span and that tv_desc shows 还没有收藏的商品 without any bind-time code having run.

@@ -88,12 +88,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// 占位行的整行布局和提示文字在创建时已设置好，绑定时只处理商品卡片
 		if (getItemViewType(position) == TYPE_NORMAL) {
 			MyViewHolder myViewHolder = (MyViewHolder) holder;
 			myViewHolder.setData(data.get(position), position);
-		} else {
-			EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-			emptyViewHolder.setData();
 		}
 	}
 
@@ -102,6 +100,11 @@
 		ImageView iv_goods;
 		TextView tv_price;
 		TextView tv_name;
+		/**
+		 * The position passed to the last setData with a non-null bean, or NO_POSITION before the
+		 * first such bind. Taps report this position.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -109,6 +112,16 @@
 			iv_goods = itemView.findViewById(R.id.iv_goods);
 			tv_price = itemView.findViewById(R.id.tv_price);
 			tv_name = itemView.findViewById(R.id.tv_name);
+
+			// One listener for the whole life of the card, so binding does not allocate a new one.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+						listener.onItemClick(MyViewHolder.this.itemView, boundPosition);
+					}
+				}
+			});
 		}
 
 		public void setData(GoodsBean bean, final int position) {
@@ -129,14 +142,8 @@
 				Glide.with(context).load(bean.getSurfacePlot() + "?x-oss-process=image/resize,m_lfit,h_400,w_400").placeholder(R.mipmap.ic_image)
 						.error(R.mipmap.ic_image).crossFade().into(iv_goods);
 
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null) {
-							listener.onItemClick(itemView, position);
-						}
-					}
-				});
+				// The click listener is set once in the constructor; only the position changes.
+				boundPosition = position;
 			}
 		}
 	}
@@ -148,10 +155,7 @@
 		public EmptyViewHolder(View itemView) {
 			super(itemView);
 			tv_desc = itemView.findViewById(R.id.tv_desc);
-		}
-
-		public void setData() {
-			// 两列布局中占位占满整行
+			// 两列布局中占位占满整行；整行设置和固定提示在创建时设置一次即可
 			StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 			layoutParams.setFullSpan(true);
 			tv_desc.setText("还没有收藏的商品");
